The credit value screen assumes the server always returns its rate entries complete and in one fixed order. If entries arrive in another order, a row can take its bound state and its tap data from a different source. If any are missing, no row refreshes at all, and a null entry or null list can crash the screen. Each row should follow the entry of its own type wherever it sits. Partial lists should refresh the rows and sync prompt they can, a missing entry should leave its row unchanged, and tapping a row with no matching entry should do nothing.

The rate list is treated as an array with agreed slots: credit at 0, social at 1, accumulation at 2, phone risk at 3. updateRateItems copies the four bound flags from those slots, and each of the four row handlers picks its entry by the same number. Yet every entry also carries a type, and the code that shows or hides the rows already compares it with CREDIT, SOCIAL, ACCUMULATION or PHONE. So the screen knows how to recognise an entry, but uses that knowledge in only one of three places.

That split is the cause of the trouble. The flags trust position without looking at the type, the row display checks the type at a position, and the handlers trust position again. When the order is the expected one, all three agree. When it is not, they disagree silently: the flag for one source describes another, the row refuses to redraw because the type does not fit, and the tap goes on with someone else's data.

Take a list of four where SOCIAL comes first and is unbound, CREDIT comes second and is bound, and the last two are in their usual places. Under the present lines creditBound becomes false and socialBound becomes true, which is exactly the wrong way round. Neither of those two rows changes visibility, since index 0 is not CREDIT and index 1 is not SOCIAL. A tap on the credit row then reads the social entry's rate data. With lookup by type, creditBound is true and the credit row is hidden, socialBound is false and the social row is shown with its own icon, title and remark, and each handler gets its own entry.

A short list is the second case. Suppose only CREDIT and PHONE come back. Today the size is 2, the test asks for at least 4, and no row on the screen is updated even though two entries are perfectly usable. The handlers have looser bounds of their own, so a tap on the social row passes the check for more than one entry and picks up the PHONE entry, while a tap on the phone row finds no fourth entry and does nothing. Afterwards the credit and phone rows refresh, the phone tap works from its own entry, and the social tap finds nothing and stops.

Nulls are the third case. The display code checks whether an entry is null, but the flag assignments just above have already called getUserRateRenderBO on the same entry, so a null element throws before the check can help. The handlers also call size on the list without asking whether it exists, so a successful valuation with no list at all is tolerated by updateRateItems and then throws on the first tap that reaches a handler.

I want one lookup that takes a type and returns the first entry of that type, or null. It treats a missing valuation, a missing list, a null element and an element without render data as simply not matching. Once a caller holds a non-null result, getUserRateRenderBO on it is known to be safe, so neither the flag lines nor the row blocks need extra guards. Each handler shrinks to asking for its type and checking the answer, and the null test on valuation that opened each of them now lives inside the lookup.

The alternative the code suggests is to keep the numbers and add a type check beside each one. That would stop a handler from opening with the wrong data, but a row whose entry merely moved would go dead, which swaps one fault for another. Sorting the list into slots when it arrives would also work, but it leaves the fixed positions as a hidden contract and still needs a rule for gaps. Looking up by type removes the contract entirely.

The question with a missing entry is what its flag should become. Setting it to false would claim the source is unbound when the response merely says nothing about it, and a tap would then record a behavior code on that basis. Today a short list leaves the flags alone, and I keep that meaning per row: no entry, no change to the flag or to the row's visibility.

The outer condition changes from four entries to a non-empty list. This means the sync prompt is now reconsidered for partial lists too, which it is not at present. It still depends on all four flags, so for a first response holding only a bound CREDIT entry the other three remain false and the prompt is shown. An empty or null list continues to skip the whole section, prompt included.

One consequence deserves stating plainly. An entry with no type, or with an unknown one, is currently still used by the flags and the handlers because its position is enough. After this it is ignored. I think that is right, since the row display already refuses such an entry, but it is worth checking that the server really fills in the type for all four sources. If a type appears twice, the first one wins.

For the normal response of four typed entries in the usual order, the lookup returns the same four objects the indexes do, so flags, rows and taps keep their present outcome. The home screen and the check fragment start this activity with a plain intent, and nothing about that is touched. The class comment and the comment on the flags both describe fixed indexes, so they have to be reworded along with the code.

Tests should pin down the swapped order, checking flags and row visibility together, because it is their disagreement that shows the fault. A two-entry list should refresh its two rows, leave the others as they were and make a tap on an absent source harmless. A list containing a null element, one containing an entry without render data, and a null list should each load and accept taps without throwing. The ordinary four-entry response belongs there as well, as the guard that nothing shifts for it.

@@ -6,8 +6,8 @@
  * callbacks fill valuation, the four bound flags and recommendList. Tapping an unbound row records
  * a behavior code. If the valuation reports incomplete basic info, the tap first opens
  * PerfectUserInfoActivity, and a RESULT_OK return goes back through onActivityResult to the same
- * row's handler. Every row handler reads its data from valuation's rate list by a fixed index, 0
- * to 3.
+ * row's handler. Every row handler finds its data in valuation's rate list by the entry's type,
+ * not by its position.
  */
 package com.taldavex.myapplication.views.activities.newhomesecond;
 
@@ -105,8 +105,8 @@
 	private final int accumulationRequest = 102;
 	private final int initHeadView = 103;
 	/**
-	 * These flags are copied from rate entries 0 to 3 in updateRateItems. They stay false until a
-	 * successful load that returns at least four entries. A false flag makes a row tap record a
+	 * These flags are copied in updateRateItems from the rate entry of the matching type. Each one
+	 * stays false until a successful load returns its entry. A false flag makes a row tap record a
 	 * behavior code, and onCreditClick also reads its flag.
 	 */
 	private boolean creditBound;
@@ -470,16 +470,37 @@
 		quotaSeekBar.setProgress(new Double(barScale).intValue());
 	}
 
+	/**
+	 * Returns the first rate entry of the given type, or null when there is none. A returned entry
+	 * always has render data.
+	 */
+	private UserRateDataBOListBean findRateItem(String type) {
+		if (valuation == null || valuation.getUserRateDataBOList() == null) {
+			return null;
+		}
+		for (UserRateDataBOListBean item : valuation.getUserRateDataBOList()) {
+			if (item != null && item.getUserRateRenderBO() != null
+					&& type.equals(item.getUserRateRenderBO().getType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void updateRateItems() {
 		if (valuation != null) {
 			List<UserRateDataBOListBean> list = valuation.getUserRateDataBOList();
-			// Entries are positional: 0 credit, 1 social, 2 accumulation, 3 phone risk. With fewer
-			// than four entries nothing is updated and the flags keep their previous values.
-			if (list != null && list.size() >= 4) {
-				creditBound = list.get(0).getUserRateRenderBO().isRelation();
-				socialBound = list.get(1).getUserRateRenderBO().isRelation();
-				accumulationBound = list.get(2).getUserRateRenderBO().isRelation();
-				phoneRiskBound = list.get(3).getUserRateRenderBO().isRelation();
+			// Entries are matched by type, so their order does not matter. A source without an
+			// entry keeps its previous flag, and an empty list updates nothing.
+			if (list != null && !list.isEmpty()) {
+				UserRateDataBOListBean creditItem = findRateItem("CREDIT");
+				UserRateDataBOListBean socialItem = findRateItem("SOCIAL");
+				UserRateDataBOListBean accumulationItem = findRateItem("ACCUMULATION");
+				UserRateDataBOListBean phoneRiskItem = findRateItem("PHONE");
+				creditBound = creditItem == null ? creditBound : creditItem.getUserRateRenderBO().isRelation();
+				socialBound = socialItem == null ? socialBound : socialItem.getUserRateRenderBO().isRelation();
+				accumulationBound = accumulationItem == null ? accumulationBound : accumulationItem.getUserRateRenderBO().isRelation();
+				phoneRiskBound = phoneRiskItem == null ? phoneRiskBound : phoneRiskItem.getUserRateRenderBO().isRelation();
 				// The sync prompt is hidden only when all four sources are bound. Otherwise it
 				// shows the server's moreText.
 				if(creditBound && socialBound && accumulationBound && phoneRiskBound){
@@ -491,39 +512,39 @@
 					synchroLayout.setVisibility(View.VISIBLE);
 				}
 
-				// A row changes only when its entry has the expected type. A bound source hides
-				// its row, an unbound one shows it with server data, and a type mismatch leaves
+				// A row changes only when the list holds an entry of its type. A bound source hides
+				// its row, an unbound one shows it with server data, and a missing entry leaves
 				// the row's visibility as it was.
-				if (list.get(0) != null && "CREDIT".equals(list.get(0).getUserRateRenderBO().getType())) {
+				if (creditItem != null) {
 					if (creditBound) {
 						creditLayout.setVisibility(View.GONE);
 					} else {
 						creditLayout.setVisibility(View.VISIBLE);
-						showRateItem(creditIcon, creditTitle, creditRemark, list.get(0));
-					}
-				}
-				if (list.get(1) != null && "SOCIAL".equals(list.get(1).getUserRateRenderBO().getType())) {
+						showRateItem(creditIcon, creditTitle, creditRemark, creditItem);
+					}
+				}
+				if (socialItem != null) {
 					if (socialBound) {
 						socialLayout.setVisibility(View.GONE);
 					} else {
 						socialLayout.setVisibility(View.VISIBLE);
-						showRateItem(socialIcon, socialTitle, socialRemark, list.get(1));
-					}
-				}
-				if (list.get(2) != null && "ACCUMULATION".equals(list.get(2).getUserRateRenderBO().getType())) {
+						showRateItem(socialIcon, socialTitle, socialRemark, socialItem);
+					}
+				}
+				if (accumulationItem != null) {
 					if (accumulationBound) {
 						accumulationLayout.setVisibility(View.GONE);
 					} else {
 						accumulationLayout.setVisibility(View.VISIBLE);
-						showRateItem(accumulationIcon, accumulationTitle, accumulationRemark, list.get(2));
-					}
-				}
-				if (list.get(3) != null && "PHONE".equals(list.get(3).getUserRateRenderBO().getType())) {
+						showRateItem(accumulationIcon, accumulationTitle, accumulationRemark, accumulationItem);
+					}
+				}
+				if (phoneRiskItem != null) {
 					if (phoneRiskBound) {
 						phoneRiskLayout.setVisibility(View.GONE);
 					} else {
 						phoneRiskLayout.setVisibility(View.VISIBLE);
-						showRateItem(phoneRiskIcon, phoneRiskTitle, phoneRiskRemark, list.get(3));
+						showRateItem(phoneRiskIcon, phoneRiskTitle, phoneRiskRemark, phoneRiskItem);
 					}
 				}
 			}
@@ -598,8 +619,8 @@
 	}
 
 	private void onCreditClick() {
-		if (valuation != null && valuation.getUserRateDataBOList().size() > 0) {
-			UserRateDataBOListBean userRateDataBOListBean = valuation.getUserRateDataBOList().get(0);
+		UserRateDataBOListBean userRateDataBOListBean = findRateItem("CREDIT");
+		if (userRateDataBOListBean != null) {
 			// Without rate data for the credit entry, the tap does nothing.
 			if (userRateDataBOListBean.getRateData() == null) {
 				return;
@@ -619,8 +640,8 @@
 	}
 
 	private void onSocialClick() {
-		if (valuation != null && valuation.getUserRateDataBOList().size() > 1) {
-			UserRateDataBOListBean userRateDataBOListBean = valuation.getUserRateDataBOList().get(1);
+		UserRateDataBOListBean userRateDataBOListBean = findRateItem("SOCIAL");
+		if (userRateDataBOListBean != null) {
 			UserRateDataBOListBean.RateDataBean rateDataBean = userRateDataBOListBean.getRateData();
 			if(rateDataBean!=null){
 				// The state defaults to hidden with empty text and tips. It becomes "show", with
@@ -652,8 +673,8 @@
 	}
 
 	private void onAccumulationClick() {
-		if (valuation != null && valuation.getUserRateDataBOList().size() > 2) {
-			UserRateDataBOListBean userRateDataBOListBean = valuation.getUserRateDataBOList().get(2);
+		UserRateDataBOListBean userRateDataBOListBean = findRateItem("ACCUMULATION");
+		if (userRateDataBOListBean != null) {
 			UserRateDataBOListBean.RateDataBean rateDataBean = userRateDataBOListBean.getRateData();
 			if(rateDataBean!=null){
 				String state = "hide";
@@ -682,8 +703,8 @@
 	}
 
 	private void onPhoneRiskClick() {
-		if (valuation != null && valuation.getUserRateDataBOList().size() > 3) {
-			UserRateDataBOListBean userRateDataBOListBean = valuation.getUserRateDataBOList().get(3);
+		UserRateDataBOListBean userRateDataBOListBean = findRateItem("PHONE");
+		if (userRateDataBOListBean != null) {
 			UserRateDataBOListBean.RateDataBean rateDataBean = userRateDataBOListBean.getRateData();
 			if(rateDataBean!=null){
 				String state = "hide";
